A contour's winding direction cannot be found out or controlled today. The area is always reported as a positive number, so a caller cannot tell whether the vertices run clockwise or counter-clockwise. There is also no way to turn a contour around, short of clearing it and adding the points again in reverse. Code that hands contours to consumers expecting a fixed winding, such as outer rings one way and holes the other, has to redo the shoelace sum itself.

A contour should be able to report its signed area and its orientation. It should also be able to force a chosen winding in place, without changing the area that is reported today.

The contour keeps its vertices in an ArrayList of Point and treats the outline as implicitly closed. getArea runs the shoelace sum over consecutive pairs, using a modulo to join the last vertex back to the first. It accumulates the sum in double and then returns the absolute value of half of it. That absolute value is where the winding is lost. The comment says so on purpose, because PolyDefault applies the sign for holes from the hole flag and not from the winding. But nothing else in the class exposes the sign, so orientation is simply unavailable to callers.

The need is real for anything that feeds contours onward. Clip builds contours from LinearRing coordinates in whatever order they arrive, and other callers add points one at a time. Nothing guarantees a particular direction, and any consumer that cares has to recompute the sum itself.

My plan is to move the loop into a private helper, signedArea, that returns the halved sum as a double with its sign kept. getArea then becomes the absolute value of that, cast to float. This is exactly what it computes now: the same products in double, the same summation order, and the same abs of sum / 2 before the cast. Its result does not change for any input. On top of the helper I add three public methods. getSignedArea returns the signed value as a float. isClockwise is true when the signed area is negative. setClockwise reverses the vertex order only when the current winding differs from the one asked for.

The sign convention needs stating. In a y-up frame a positive shoelace sum means counter-clockwise. In a y-down screen frame the same contour looks clockwise. I say y-up in the Javadoc rather than pretending the terms are frame-free. Inside the class, "clockwise" just means a negative signed area, and that definition is consistent whatever frame the caller has in mind.

Take the square (0,0) (10,0) (10,10) (0,10). Today getArea gives 100 and nothing more. With the change, getSignedArea gives 100 and isClockwise gives false. After setClockwise(true) the order becomes (0,0) (0,10) (10,10) (10,0). Its terms are 0, -100, -100 and 0, so the sum is -200. getSignedArea then gives -100 and isClockwise gives true, while getArea still gives 100.

For the reversal I keep the first vertex where it is and reverse only the rest, by calling Collections.reverse on points.subList(1, size). A plain reverse of the whole list would also flip the winding. But it would move vertex 0 to the end, so getX(0) and getY(0) would change meaning for code that treats the first vertex as an anchor. Reversing the tail gives the same cyclic outline walked the other way, with the same start. subList is a view, so the reversal happens in place on the backing list. It needs a new import of java.util.Collections. The Point objects themselves are not touched; only their order changes. This matters because add(Point) stores the caller's own objects.

Edge cases come next. An empty contour gives a sum of 0, so isClockwise is false. setClockwise must not reverse anything when the area is exactly 0, because a degenerate contour has no orientation to fix. I guard on the area being non-zero, and also on there being more than two vertices. That second guard keeps subList(1, size) from being asked for a range on a list of zero or one elements. With two vertices, reversing the tail is a no-op anyway. A contour that crosses itself gets a signed area that is a net value, so "orientation" there means the sign of that net value. I document the method as going by the signed area and not claiming more.

The hole flag stays independent. setClockwise does not read or change isHole, and getArea keeps ignoring winding. So PolyDefault's handling of holes, which probably relies only on the flag and getArea, behaves exactly as before. Callers that want holes in the opposite winding can combine the two themselves, for example by calling setClockwise(!isHole()).

Comments need mending in two places. The file header describes the contour only as implicitly closed, and the class Javadoc says nothing about winding. I add that the vertices may wind either way and that the winding can be read or forced. The old inline comment in getArea describing the loop moves with the loop into signedArea. Its worked square example stays correct there, since the sum is still 200 and the signed area is 100.

A test should pin down several things. The square in the order above must give a signed area of 100 and isClockwise false. After setClockwise(true) it must give -100 and isClockwise true, getArea must stay at 100, and getX(0) and getY(0) must still be 0. Calling setClockwise(true) a second time must leave the order unchanged. An empty contour must accept setClockwise without throwing and stay empty.

@@ -2,14 +2,17 @@
  * Holds the ordered vertices of one contour, plus a hole flag and a contributing flag. It acts as
  * a Poly whose only inner polygon is itself, so Clip and PolyDefault can treat it like any other
  * polygon. The contour is implicitly closed: the last vertex joins the first, and no vertex is
- * repeated.
+ * repeated. The vertices may wind either way; the winding can be read from the signed area and
+ * forced with setClockwise.
  */
 package geom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * One contour. Its only inner polygon is itself, at index 0.
+ * One contour. Its only inner polygon is itself, at index 0. Its winding is whatever order the
+ * vertices were added in until setClockwise changes it.
  */
 public class PolySimple implements Poly {
     /**
@@ -95,6 +98,19 @@
         this.isHole = isHole;
     }
 
+    /**
+     * Reverses the vertex order when the contour does not already wind the requested way. The
+     * first vertex keeps index 0; the rest are walked in the opposite direction. A contour with a
+     * signed area of exactly 0, or with fewer than three vertices, is left as it is. The hole flag
+     * is neither read nor changed.
+     */
+    public void setClockwise(boolean clockwise) {
+        double area = signedArea();
+        if (points.size() > 2 && area != 0 && (area < 0) != clockwise) {
+            Collections.reverse(points.subList(1, points.size()));
+        }
+    }
+
     public boolean isContributing(int polyIndex) {
         // The call is made only to reject indexes other than 0; its result is unused.
         getInnerPoly(polyIndex);
@@ -126,6 +142,26 @@
      * Shoelace area of the contour, whatever its winding.
      */
     public float getArea() {
+        return (float) Math.abs(signedArea());
+    }
+
+    /**
+     * Signed shoelace area: positive when the vertices run counter-clockwise in a y-up frame,
+     * negative when they run clockwise. An empty contour gives 0.
+     */
+    public float getSignedArea() {
+        return (float) signedArea();
+    }
+
+    /**
+     * True when the signed area is negative, that is when the vertices run clockwise in a y-up
+     * frame. An empty or degenerate contour with a signed area of 0 is not clockwise.
+     */
+    public boolean isClockwise() {
+        return signedArea() < 0;
+    }
+
+    private double signedArea() {
         int size = points.size();
         double sum = 0;
         for (int i = 0; i < size; i++) {
@@ -138,8 +174,8 @@
             // 100; with no vertices the loop never runs and the area is 0.
             sum += (double) p0.x * p1.y - (double) p1.x * p0.y;
         }
-        // Taking the absolute value makes clockwise and counter-clockwise contours give the same
-        // area; PolyDefault applies the sign for holes.
-        return (float) Math.abs(sum / 2);
+        // The sign is kept here; getArea takes the absolute value so that clockwise and
+        // counter-clockwise contours give the same area, and PolyDefault applies the sign for holes.
+        return sum / 2;
     }
 }
